When the app store's content provider has the attribution columns but no row for our app yet, the tracker gives up. scheduleTracking reads once, one second after the call, and an empty answer is treated like an install without a trackId. The campaign is then never reported for that launch.

Please give the store a few more seconds to write the row before giving up. The wait must be short and bounded, because the active-launch step may start only after it. Devices without the provider, results with too few columns, failed queries and direct calls to reportInstallSource must not wait.

The header comment describes the contract I have to respect: scheduleTracking waits one second, runs reportInstallSource on an IO thread, and every path ends in initUserActiveLaunch. That gives the provider exactly one chance to answer. If the store writes its row a moment later than that, this launch has no second look.

The weak point is in the cursor block. moveToFirst() is called there and its result is dropped. The only thing checked afterwards is columnCount > referrerColumn, and an empty cursor still reports its columns. So an empty result with enough columns enters the reading branch, and the first getString has no row to read from.

That getString throws, and the surrounding catch for Exception takes it. trackId is still null at that point, so the code continues to the isNullOrEmpty check and finishes as if the install had no campaign. An answer that means "nothing written yet" therefore ends up the same as "no trackId", and the exception hides the difference.

I want to separate these cases. A null cursor means nothing answered the query. Too few columns means that this store version does not offer the referrer fields. A row with an empty trackId is a real answer, probably an install that came without a campaign. Only an empty result with the expected columns suggests that waiting could help, so only that case should lead to another read.

In the cursor block I set rowMissing to !moveToFirst() && columnCount > referrerColumn. moveToFirst() stands first, so the cursor is always positioned, as it is today. When rowMissing is true, the block prints that there is no row yet and skips the reads, so this case no longer passes through the exception handler. The existing column check becomes the next branch and keeps its condition.

The repeat itself belongs after the finally block, once the cursor is closed. If rowMissing is set and repeatsLeft is above zero, the code schedules another read with one repeat fewer and returns. Otherwise it falls through to the trackId check. That order matters, because returning early is what keeps the launch step from running once per read: only the last read reaches it.

A simpler idea is to raise the single delay from one second to five. That would hold back every launch, including those on devices where the provider does not exist, and it would still be a single guess. Sleeping in a loop inside the read is also possible, but it would block an IO thread for the whole wait. The timer chain already used in scheduleTracking does the waiting without holding a thread, so I move it into scheduleRead and use it for the first read and for the repeats.

Another option is to run initUserActiveLaunch at once and let a late report follow. I decide against it because the header comment puts the launch step after the report, and the backend probably relies on that order. The cost is a delay, so it has to be small. With maxRepeats at 2 and repeatDelaySeconds at 2, the reads come about one, three and five seconds after scheduleTracking, plus the time the queries take. The extra wait is therefore about four seconds at most.

Take a provider that returns six columns and no row at one second, and writes a row with trackId "abc123" at two and a half seconds. Under the present lines the only read happens at one second, getString throws, trackId stays null and the campaign is lost for this launch. Under the new lines the first read sets rowMissing and schedules a second one. That read runs at about three seconds, finds the row and goes on with "abc123".

Now take a provider that never writes a row. Today the launch step follows the read at one second. With the change, the reads at one and three seconds each schedule a successor, with repeatsLeft going from 2 to 1 to 0. The read at five seconds finds no row and no repeats left, so it falls through to the empty trackId branch. This is the one visible cost, and it applies only to devices whose provider answers with the right columns and no row.

reportInstallSource is public and takes no arguments, and a caller may use it directly. It keeps its name and signature and performs one read on the calling thread, because it passes zero repeats to the private readAndReport. With zero repeats an empty result goes straight to the trackId check, as it does now. Only scheduleTracking, which is already asynchronous, gains the longer wait.

A failing query should not be repeated either. If the query throws, rowMissing is still false, so the code after the finally block schedules nothing. A security or provider error would probably fail the same way two seconds later, and waiting for it would only delay the launch step. I say so in the catch comment, because the behaviour follows from the flag's initial value and is easy to miss.

The tracker holds its Context as a constructor property, and a pending timer keeps the tracker reachable. The wait can now last about four seconds longer than before, which extends that hold by the same amount. With an application context this is harmless. If some caller passes an activity, it stays referenced slightly longer, which I accept for such a short bound. The header and class comments also need new wording, since the header speaks of one wait followed by one read.

A test should use a fake provider and a controlled scheduler. It should pin that an empty six-column result is read three times and the launch step runs once, after the last read. It should also pin that a row appearing before the second read is reported once, with no third query. A null cursor, a result with four columns, a throwing query and a row with an empty trackId should each cause a single query. Finally, a direct reportInstallSource call on an empty result should query once and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads install attribution fields from an app-store content provider and, when a trackId is
  * found, posts them to the backend along with device identifiers. scheduleTracking waits one
- * second and then runs reportInstallSource on an IO thread, so the query, the cursor close and the
- * report all happen off the caller's thread. Every path ends in initUserActiveLaunch: it runs
- * directly when no trackId is read, and otherwise from the report's error or completion callback.
+ * second and then reads on an IO thread, so the query, the cursor close and the report all happen
+ * off the caller's thread. When the provider has no row for the app yet, the read is repeated a
+ * limited number of times. Every path ends in a single initUserActiveLaunch: it runs directly when
+ * the last read gives no trackId, and otherwise from the report's error or completion callback.
  */
 package app.market
 
@@ -21,6 +22,10 @@
 
 /**
  * Reads app-install attribution data from Huawei App Gallery content provider and reports to backend.
+ *
+ * The store may write the attribution row only some time after the app is first opened. An empty
+ * result is therefore read again by [scheduleTracking], while a missing provider, a result with too
+ * few columns or a failed query is final.
  */
 class SubPackageTracker(val context: Context) {
 
@@ -36,13 +41,42 @@
     private val referrerColumn = 4
     private val referrerExColumn = 5
 
+    /**
+     * The first read follows scheduleTracking after firstReadDelaySeconds, and each repeated read
+     * follows an empty result after repeatDelaySeconds.
+     */
+    private val firstReadDelaySeconds = 1L
+    private val repeatDelaySeconds = 2L
+
+    /**
+     * Number of reads allowed after the first one. Together with repeatDelaySeconds it limits how
+     * long initUserActiveLaunch is held back.
+     */
+    private val maxRepeats = 2
+
+    /**
+     * Reads and reports the attribution in the background, and reads again while the provider has
+     * no row for the app, up to maxRepeats times.
+     */
     fun scheduleTracking() {
-        Observable.timer(1, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .subscribe { reportInstallSource() }
+        scheduleRead(firstReadDelaySeconds, maxRepeats)
     }
 
+    /**
+     * Reads the attribution once on the calling thread and reports it. An empty result is not read
+     * again.
+     */
     fun reportInstallSource() {
+        readAndReport(0)
+    }
+
+    private fun scheduleRead(delaySeconds: Long, repeatsLeft: Int) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe { readAndReport(repeatsLeft) }
+    }
+
+    private fun readAndReport(repeatsLeft: Int) {
         val contentResolver = context.contentResolver
         println("$logTag=================>start-------- ")
 
@@ -52,6 +86,8 @@
         var referrerEx: String? = null
         var trackId: String? = null
         var cursor: Cursor? = null
+        // True only when the provider answers with the referrer columns but without a row.
+        var rowMissing = false
 
         try {
             val tracking = Uri.parse(trackingUri)
@@ -64,10 +100,13 @@
             println("$logTag==============cursor===>${cursor == null}-------- ")
 
             cursor?.run {
-                moveToFirst()
-                // When the row has too few columns, every field stays null and the report below is
-                // skipped.
-                if (columnCount > referrerColumn) {
+                // An empty cursor still has its columns, so the row has to be checked separately.
+                rowMissing = !moveToFirst() && columnCount > referrerColumn
+                // When there is no row or it has too few columns, every field stays null and the
+                // report below is skipped.
+                if (rowMissing) {
+                    println("$logTag=================>no attribution row yet")
+                } else if (columnCount > referrerColumn) {
                     println("$logTag=================>AppGallery  support ")
                     enterAppGalleryTime = getString(enterTimeColumn)
                     installedTime = getString(installedTimeColumn)
@@ -84,11 +123,20 @@
         } catch (e: Exception) {
             // Any failure during the query or the reads is caught here. Fields assigned before the
             // failure keep their values, so a trackId read earlier still leads to a report.
+            // rowMissing is still false after a failed query, so the query is not repeated.
             referrerEx = null
             println("$logTag=================>AppGallery  error =====>${e.message}")
         } finally {
             // Closing in finally releases the cursor even when a read throws.
             cursor?.close()
+        }
+
+        // The store may still be writing the row, so read again later. The launch step is left to
+        // the last read, which keeps it after the report and runs it only once.
+        if (rowMissing && repeatsLeft > 0) {
+            println("$logTag=================>read again, repeatsLeft=${repeatsLeft}")
+            scheduleRead(repeatDelaySeconds, repeatsLeft - 1)
+            return
         }
 
         // Without a trackId there is nothing to report, but the launch step still runs before
